If building a singleton fails partway, the context keeps the broken instance. Once beforeSetProperties has stored it, an exception from the later property hooks, from instantiateBean or from init() still leaves it cached. Every later lookup returns that half-initialised object without complaint.

getBean(Class) has a similar problem. When it cannot create an unknown class, the empty record it made stays in typeMap. That record then hides the assignable-type scan, even after a suitable bean has been registered.

A failed creation should leave the context as it was before the lookup, so that the next lookup tries again.

The context caches a singleton in its BeanInfo, and it does this early on purpose. beforeSetProperties sets biNoCheck.bean and puts the instance into beanMap before any property is set. A lookup made while the properties are being set therefore gets this same instance instead of starting a second one. getBeanInstance calls createBean only while bi.bean is null, and afterwards it reads bi.bean back. So once beforeSetProperties has run, the BeanInfo counts as holding a finished singleton.

createBean, though, has more steps after that point. On the hash-0 path it runs afterSetProperties, which fires EVENT_AFTER_BEAN_PROPERTIES_SET, and a listener may throw there. On the other path the subclass's instantiateBean probably calls beforeSetProperties and then goes on to set properties that may fail. On both paths init() runs last for an Initializing bean. If any of these throws, the exception reaches the caller, but nothing undoes the early caching. bi.bean still points at the partly built object, beanMap still maps it, and EVENT_AFTER_BEAN_CREATE was never fired.

Take a singleton registered under some id with hash 0, whose class implements Initializing and whose init() throws IllegalStateException. With the present code, the first getBean(id) builds instance one, stores it through beforeSetProperties, and then throws from init(). The second getBean(id) sees that bi.bean is not null and returns instance one without any error. init() never completed for it, and listeners never heard that it was created. isSingleton on that object also answers true. After the change, the first call still throws the same exception, but bi.bean is null again and beanMap holds nothing for the bean. The second call builds instance two and runs init() again. It either fails visibly again or succeeds and returns a properly initialised bean.

The fix belongs in createBean, because that is the one place every creation passes through, whichever way it is built. I keep the value bi.bean had on entry and run construction, the property hooks and init() inside a try block. A finally block checks a flag that is set only after init() returns. If the flag is not set, a private helper restores the BeanInfo. Using a flag with finally, rather than catching particular exception types, means checked exceptions thrown sneakily by reflection and Errors are undone too. It also leaves the thrown exception untouched, so callers see the same exception they see today.

EVENT_AFTER_BEAN_CREATE stays outside the try block. When it fires, the bean is fully built and initialised. Throwing away a complete singleton because a listener failed would do more harm than good, and it would send an instance that the listener had already been given back into construction. So the rollback covers exactly the period in which the instance is cached but not yet finished.

The helper only acts for singletons, because a non-singleton is never stored anywhere. It also does nothing if bi.bean still equals the value saved on entry, which covers failures before beforeSetProperties ran, such as ReflectHelper.newInstance throwing. Otherwise it removes the beanMap entry and puts the saved value back into bi.bean. That value is null in every normal call, since the assertion at the top of createBean requires it for singletons.

Removing from beanMap needs care. Its keys compare by the beans' own equals and hashCode. The instance was added before its properties were set, so a bean whose hashCode depends on those properties may no longer be found with beanMap.remove(failed). I walk the entry set with an Iterator and remove every entry whose value is this very BeanInfo and whose key is not the saved previous value. This works whatever the bean's hashCode does now. It also covers the case where put matched an equal key that was already there and kept the old key object while replacing its value. That case is wrong already, and leaving a value that points at a discarded instance would only make it worse. The Iterator needs one new import from java.util.

The second place is the last fallback in getBean(Class). For a type that neither typeMap nor the idMap scan knows, it calls createBeanInfo with a null id. addBeanInfo puts that record into typeMap under clz before any instance exists. If creating it fails, for example because the class has no usable no-argument constructor, which is probably how ReflectHelper.newInstance then fails, the record stays there for good. The next getBean(clz) finds it straight away in typeMap. It skips both warnings and the assignable scan and tries the doomed construction again. Worse, if a bean whose type fits clz is registered later under an id, getBean(clz) never finds it, because the scan only runs when typeMap.get(clz) is null.

To fix this, I remember the record that this call created and wrap only that path. If getBeanInstance does not return normally, the record is removed from typeMap, but only if typeMap.get(clz) is still that same record. Then a mapping put there meanwhile by someone else is left alone. The record has no id and no instance, so it is in neither idMap nor beanMap. Taking it out of typeMap leaves no other trace. The lookup paths that find an existing record, by typeMap or by the scan, keep calling getBeanInstance exactly as before. The mapping the scan caches under clz stays even if the chosen bean fails, because that record belongs to a registered bean and createBean's own rollback makes it safe to retry.

As a concrete case, say the class is unknown and creating it throws. Today the first getBean(clz) logs "Missing bean type" and "Missing bean info" and throws. Every later call throws at once without logging, even after registerBean(id, SomeImpl.class, null) has added a type that clz.isAssignableFrom accepts. After the change, the later call finds typeMap empty for clz again, scans idMap, finds the new record, caches it under clz, and returns its instance.

Some edge cases remain. A singleton that is re-entered while it is being built still hands its partial instance to whatever it is building, as the beforeSetProperties comment intends. If the outer creation then fails, other singletons built during it keep their reference to the discarded object. Undoing those would mean tracking whole dependency chains, and I am not taking that on. Beans registered through registerBean with an object are never passed to createBean and are not affected. A non-singleton that fails leaves nothing behind today, and that stays so.

Some comments have to follow. The class header gets a sentence saying a failed creation leaves nothing cached. The beanMap javadoc notes that entries are also taken out when creation fails. The beforeSetProperties comment says the early store is undone if creation fails. The comment in getBean(Class) that says later calls reuse the unnamed record now says that only holds once the record has been created successfully.

Tests should cover several cases. An Initializing singleton whose init() throws once and then succeeds must throw on the first getBean and return a fresh, initialised instance on the second. After the failure, isSingleton of the first instance must be false. A bean with a property-based hashCode must leave beanMap empty after a failed init. getBean for an unconstructible class must throw, and after a fitting bean is registered under an id it must return that bean. A singleton whose EVENT_AFTER_BEAN_CREATE listener throws must stay cached.

@@ -4,11 +4,14 @@
  * bean is built again on each lookup. createBean fires the creation events around construction. A
  * hash of 0 selects construction by reflection with the property hooks; any other value hands
  * construction to the subclass through instantiateBean. Lookup by type falls back to an assignable
- * match and then to creating an unnamed singleton of the requested class.
+ * match and then to creating an unnamed singleton of the requested class. A creation that fails
+ * before the bean is initialised leaves nothing cached: the singleton's instance is dropped again
+ * and an unnamed record made by that lookup is taken out of typeMap, so the next lookup retries.
  */
 package lorvario.context.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 
     /**
      * Maps singleton instances back to their BeanInfo; keys compare with the beans' own equals and
-     * hashCode.
+     * hashCode. An instance whose creation fails is taken out again by createBean.
      */
     Map<Object, BeanInfo> beanMap = new HashMap<Object, BeanInfo>();
 
@@ -57,6 +60,10 @@
     public <T> T getBean(Class<T> clz) {
 
         BeanInfo bi = typeMap.get(clz);
+
+        // The unnamed record this call creates, if any; it is dropped again if its bean cannot be
+        // built.
+        BeanInfo added = null;
 
         if (bi == null) {
             log.warn("Missing bean type: " + clz);
@@ -79,8 +86,10 @@
 
             String id = null;
             // An unknown type becomes an unnamed singleton with hash 0, so createBean instantiates
-            // clz by reflection; addBeanInfo also puts it in typeMap, so later calls reuse it.
+            // clz by reflection; addBeanInfo also puts it in typeMap, so later calls reuse it once
+            // it has been created successfully.
             bi = createBeanInfo(id, clz, true, 0);
+            added = bi;
 
             Bean bean = ReflectHelper.findAnnotationInHierarchy(Bean.class, clz);
             if (bean != null) {
@@ -91,7 +100,23 @@
             }
         }
 
-        return getBeanInstance(bi);
+        if (added == null) {
+            return getBeanInstance(bi);
+        }
+
+        // An unnamed singleton whose first creation fails is taken out of typeMap again, so the
+        // next lookup of clz goes through the scan above instead of retrying a record that nothing
+        // else refers to and that would hide beans registered later.
+        boolean created = false;
+        try {
+            T t = getBeanInstance(bi);
+            created = true;
+            return t;
+        } finally {
+            if (!created && typeMap.get(clz) == added) {
+                typeMap.remove(clz);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -172,26 +197,41 @@
 
         fireEvent(EVENT_BEFORE_BEAN_CREATE, biNoCheck.id);
 
+        // What the BeanInfo held before this call; a failed creation puts it back.
+        Object previous = biNoCheck.bean;
+        boolean created = false;
+
         Object o;
 
-        // Hash 0 marks a bean with no definition to follow, so it is created with its no-argument
-        // constructor and only the property hooks run.
-        if (biNoCheck.hash == 0) {
-            o = ReflectHelper.newInstance(biNoCheck.type);
-            beforeSetProperties(biNoCheck, o);
-
-            afterSetProperties(biNoCheck, o);
-
-        } else {
-            o = instantiateBean(biNoCheck);
-        }
-
-        // init runs after the property hooks, so an Initializing bean already has its context and
-        // properties when it starts.
-        if (o instanceof Initializing) {
-            ((Initializing) o).init();
-        }
-
+        try {
+            // Hash 0 marks a bean with no definition to follow, so it is created with its
+            // no-argument constructor and only the property hooks run.
+            if (biNoCheck.hash == 0) {
+                o = ReflectHelper.newInstance(biNoCheck.type);
+                beforeSetProperties(biNoCheck, o);
+
+                afterSetProperties(biNoCheck, o);
+
+            } else {
+                o = instantiateBean(biNoCheck);
+            }
+
+            // init runs after the property hooks, so an Initializing bean already has its context
+            // and properties when it starts.
+            if (o instanceof Initializing) {
+                ((Initializing) o).init();
+            }
+
+            created = true;
+        } finally {
+            // beforeSetProperties caches a singleton before it is finished; if anything up to and
+            // including init fails, that half-built instance must not be returned by later lookups.
+            if (!created) {
+                discardFailedInstance(biNoCheck, previous);
+            }
+        }
+
+        // The bean is complete here, so a failing listener does not undo its creation.
         fireEvent(EVENT_AFTER_BEAN_CREATE, biNoCheck.id, o);
 
         return o;
@@ -205,7 +245,8 @@
         }
 
         // The singleton is stored before its properties are set, so a lookup made while they are
-        // set returns this instance instead of creating a second one.
+        // set returns this instance instead of creating a second one. If creation then fails,
+        // createBean takes it out again.
         if (biNoCheck.singleton) {
             biNoCheck.bean = o;
             beanMap.put(o, biNoCheck);
@@ -224,6 +265,30 @@
     }
 
     /**
+     * Undoes the early caching of a singleton whose creation failed: its instance is removed from
+     * beanMap and the BeanInfo gets back the value it held before createBean started.
+     */
+    private void discardFailedInstance(BeanInfo biNoCheck, Object previous) {
+        if (!biNoCheck.singleton) {
+            return;
+        }
+        Object failed = biNoCheck.bean;
+        if (failed == null || failed == previous) {
+            return;
+        }
+        // Entries are matched by their BeanInfo rather than looked up by key, because the bean's
+        // own hashCode may have changed while its properties were set.
+        Iterator<Map.Entry<Object, BeanInfo>> it = beanMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, BeanInfo> e = it.next();
+            if (e.getValue() == biNoCheck && e.getKey() != previous) {
+                it.remove();
+            }
+        }
+        biNoCheck.bean = previous;
+    }
+
+    /**
      * Record of one bean: id and type as registered, the cached instance for singletons, and the
      * hash that chooses how createBean builds it.
      */
